When several photos are deleted on the preview screen, the grid often ends up with the wrong photos. Sometimes the app crashes instead. The preview returns the positions of the deleted photos, but each removal shifts the photos after it, so later positions point at the wrong photo or past the end of the list. Deleting the last two of five photos throws an exception. After returning from the preview, exactly the photos the user deleted should be gone, and the count label should match. Stale or repeated positions should never crash the screen.

For request code 201, onActivityResult reads "extra_image_delete_items" as an ArrayList<Integer>. It walks that list in the order received and calls photosList.remove(i.intValue()) for each entry. Then it hands photosList back to the adapter with setData, refreshes the count label and requests focus for the grid.

The preview is opened with the whole photosList and a starting position. It most probably reports positions in the list as it was when it opened, not in a list that shrinks as the user deletes. The loop here does shrink the list. After the first removal, every later position that is greater than the removed one now points one slot too far. If two or more removed photos sit before it, it points further still.

Take five photos [a, b, c, d, e] and a delete list of [1, 3]. Today index 1 goes first, leaving [a, c, d, e]. Then index 3 removes e instead of d, so the grid shows [a, c, d] when the user expected [a, c, e]. The label still reads "3/9", so nothing signals that the wrong photo left. With [3, 4] on the same five photos, index 3 leaves [a, b, c, e], and index 4 is out of range. ArrayList.remove throws IndexOutOfBoundsException inside onActivityResult and the screen crashes.

The cause is removal order, not the positions themselves. The cleanest fix is to remove from the highest position down. Removing a later element never moves an earlier one, so every position stays valid against the original list regardless of the order the preview reports them in.

I considered two alternatives. One is to collect the ImageItem objects at those positions first and then remove them by object. That depends on ImageItem equality, and two entries could compare equal. The other is to subtract a running offset, which only works if the incoming list is already sorted ascending. Sorting a copy in descending order with Collections.sort and Collections.reverseOrder avoids both problems and needs only a new java.util.Collections import.

I will put this in a small private method next to the other photo-list helpers and call it from the 201 branch. The sorting copy means the list from the intent is never mutated. While building the copy, the method drops null entries, negative positions, positions at or beyond photosList.size(), and positions already collected. The preview could report the same position twice, and removing it twice would take out an innocent neighbour. A position that no longer exists should be ignored rather than crash the fragment. The setData, updatePhotoCountText and requestFocus calls after the loop stay as they are, so the grid and label still refresh whenever a delete list arrives. I will also update the doc comment on onActivityResult to say that the 201 positions refer to the list as it was when the preview opened.

With the new method, [1, 3] on [a, b, c, d, e] sorts to [3, 1]. Removing d and then b leaves [a, c, e] with the label at "3/9". [3, 4] sorts to [4, 3], removes e and then d, and leaves [a, b, c]. [2, 2, 7] on five photos keeps only 2, removes c, and leaves four photos with "4/9" and no exception. An empty delete list changes nothing, and the adapter is still refreshed as before.

A test should cover these cases. Non-adjacent ascending positions must remove the intended photos. The last two positions must not throw. Positions given in descending or mixed order must give the same result as ascending. Duplicates and out-of-range values must be ignored, and the list carried by the intent must be left untouched. The single-photo delete in onDeleteClick goes through photosAdapter.removeData and is not affected.

@@ -53,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionBasicInfoFragment extends MVPCompatFragmentImpl<QuestionBasicInfoFragmentContract.Presenter>
@@ -194,6 +195,27 @@
     }
 
     /**
+     * Removes the photos at the given positions, which refer to photosList as it stood when the
+     * preview was opened. Positions are removed from the highest down so that one removal does not
+     * shift the positions still to come; for [a, b, c, d, e] and positions [1, 3] the result is
+     * [a, c, e]. Null, repeated and out-of-range positions are skipped, and the given list is not
+     * modified.
+     */
+    private void removePhotosAt(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < photosList.size()
+                    && !sorted.contains(position)) {
+                sorted.add(position);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder());
+        for (Integer position : sorted) {
+            photosList.remove(position.intValue());
+        }
+    }
+
+    /**
      * Adds one photo to the end of the list, redraws the whole grid and recounts the label.
      */
     @Override
@@ -311,7 +333,8 @@
 
     /**
      * Dispatches on this class's request codes: 200 gallery selection, 201 preview deletions, 300
-     * patient added or edited.
+     * patient added or edited. The 201 positions refer to photosList as it was when the preview
+     * opened, so they are removed highest first.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,9 +352,7 @@
             if (data != null) {
                 ArrayList<Integer> deleteIndexList = data.getIntegerArrayListExtra("extra_image_delete_items");
                 if (deleteIndexList != null) {
-                    for (Integer i : deleteIndexList) {
-                        photosList.remove(i.intValue());
-                    }
+                    removePhotosAt(deleteIndexList);
                     // Gives the updated list back to the adapter so the grid redraws after the
                     // deletions.
                     photosAdapter.setData(photosList);
